The invoice upload form changes with the partner: some ask for invoice dates, some for a GST number. Its binding only hands out the separate views, so a screen that wants to know what the merchant still has to fill in must test each input by hand and repeat the rules about which ones apply. Let the form itself report every text input that is currently asked for and still blank, in a fixed order with the invoice number first. Hidden inputs must not count, and text made only of spaces must count as blank. Existing use of the binding stays as it is.

The binding today is a set of view references. As its header says, bind looks each view up once by id, every field is fixed for the binding's life, and nothing is kept beyond those references. That is enough to reach an input, but it gives no answer to a question about the form as a whole, such as what is still missing before the merchant can go on.

That question is harder here than on a plain form, because the class comment says that only some partners ask for the invoice dates or the GST number. The invoice screen switches sections such as invoiceDateLayout and gstNumberLayout to visible, then tests inputs like etGstNumber and etInvoiceDueDate one at a time for empty text. So the knowledge of which inputs apply lives twice: once in what is made visible, and again in the checks. The two can drift apart, and checks written one after another tend to report one gap per press instead of all of them.

I want the binding to answer from what it already holds. A new getBlankInputs returns a list of the EditText views that are asked for and blank. Returning the views rather than a yes or no lets a screen put an error on each one, which is what it already does with single inputs, and an empty list means nothing is missing. Message texts stay with the screen, since the binding has no business choosing wording.

The main decision is how to tell whether an input is asked for. I could pair each input with its section, for instance etGstNumber with gstNumberLayout, but that bakes the nesting of the layout into Java, and I would have to check that pairing against the XML whenever it moves. Instead I start at the input and climb through its parents to rootView, answering no as soon as one of them is not VISIBLE. The inputs are all found by findViewById under that same root, so the climb normally ends there, and any section in between is taken into account whatever its name.

View.isShown looks like the ready-made answer, but it needs the whole chain up to the window to be attached and visible. Right after inflate with attachToParent false, the form has no parent, so isShown would say no for every input and the list would come back empty, which reads as a complete form. Stopping at rootView avoids that. I also leave the visibility of rootView itself out of the test, so hiding the entire form for a moment, perhaps behind a progress view, does not make its inputs stop being required.

Take a form where the invoice number holds "INV-204", both date sections are visible, the invoice date is "" and the due date holds two spaces, while the GST section is GONE. Today the binding offers only the views, and a plain isEmpty test on the due date passes, because two spaces are not an empty string. With the new method the list is etInvoiceDate followed by etInvoiceDueDate. The GST input is left out, assuming it sits inside its section, as its name suggests and as the XML still has to confirm.

A second form shows none of the optional sections and has an empty invoice number. The list then holds etInvoiceNumber alone, and once "INV-204" is typed the next call returns an empty list. Nothing is remembered between calls: the method reads visibility and text each time, so the header's statement about state still holds. It only needs a sentence saying that the binding can now list the inputs left to fill.

There is one edge case that the existing comment on bind already points to. An id that the layout lacks leaves its field null instead of failing, and bind can wrap any inflated copy. The new method therefore has to pass over a null input, or it would throw on a layout that bind accepts. I extend that comment so the behaviour is stated where the null comes from. An input that someone has taken out of the form has no path back to rootView and is likewise not counted.

Blank means empty after trim, which is stricter than the isEmpty tests the screen makes now. That affects nobody until a screen calls the method, as the public fields, getRoot, inflate and bind keep their signatures and behaviour. The order is fixed as invoice number, GST number, invoice date, due date, so a caller can safely focus the first entry.

Tests should inflate the form without attaching it and pin down four things: a visible empty input is listed, an input inside a GONE or INVISIBLE section is not, a spaces-only value is listed, and several gaps come back in the documented order. One more case should hide the root and expect the same list as before, since that is where a later switch to isShown would quietly break things.

@@ -2,13 +2,15 @@
  * Gives typed access to the views of the invoice upload layout. inflate builds the layout without
  * attaching it, adds it to the parent on request, then passes the root to bind. bind looks each
  * view up once by id and hands them all to the private constructor, so every field is fixed for
- * the binding's life. The binding keeps no state beyond these view references.
+ * the binding's life. The binding keeps no state beyond these view references. It can also list the
+ * text inputs the merchant still has to fill in, read afresh from the views on every call.
  */
 package unnamed;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -18,6 +20,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.samsung.android.sure.merchant.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding for res/layout/upload_chola_invoice.xml. Invoice capture: invoice number, front and back (OSV)
@@ -88,6 +93,49 @@
         return rootView;
     }
 
+    /**
+     * Lists the text inputs the form currently asks for that are still blank, so a screen can mark
+     * all of them at once. An input inside a hidden section is not asked for, and text made only
+     * of spaces counts as blank. The order is fixed: invoice number, GST number, invoice date, due
+     * date. The list is empty when nothing is missing.
+     */
+    public List<EditText> getBlankInputs() {
+        EditText[] inputs = {etInvoiceNumber, etGstNumber, etInvoiceDate, etInvoiceDueDate};
+        List<EditText> blankInputs = new ArrayList<>();
+        for (EditText input : inputs) {
+            // bind leaves a field null when the layout lacks its id.
+            if (input != null && isAskedFor(input) && isBlank(input)) {
+                blankInputs.add(input);
+            }
+        }
+        return blankInputs;
+    }
+
+    /**
+     * True when the view and every section around it, up to but not including the root, are
+     * visible. View.isShown would not do: it is false for all views until the form is attached to
+     * a window, and while the form as a whole is hidden.
+     */
+    private boolean isAskedFor(View view) {
+        View current = view;
+        while (current != rootView) {
+            if (current.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+            ViewParent parent = current.getParent();
+            if (!(parent instanceof View)) {
+                // The view has been taken out of the form.
+                return false;
+            }
+            current = (View) parent;
+        }
+        return true;
+    }
+
+    private static boolean isBlank(EditText input) {
+        return input.getText().toString().trim().isEmpty();
+    }
+
     public static UploadCholaInvoiceBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // Inflating with attachToRoot false still lets parent supply layout params, and makes
         // inflate return the inflated view rather than parent. Attaching afterwards with addView
@@ -102,7 +150,8 @@
 
     /**
      * Can wrap any already inflated copy of this layout. findViewById returns null for an id the
-     * layout lacks, so such a field ends up null rather than failing here. A root that is not a
+     * layout lacks, so such a field ends up null rather than failing here, and getBlankInputs
+     * passes over it. A root that is not a
      * LinearLayout fails with ClassCastException at the constructor call.
      */
     public static UploadCholaInvoiceBinding bind(View rootView) {
